The referral screen decides in two separate places what to do when account info is missing: once after a load finishes and once when the user taps invite. Each place repeats the same lookup, check and error toast, so the two can drift apart. The load code is also harder to follow than it should be, because failures are turned into completion and then given a second error handler that they never reach. Please give the missing-info case a single definition and make the load flow readable. Toasts, log text, threading and the invite dialog should behave as they do today.

The load in getInfoAndUpdateViews is built in two halves. The first assembles a Completable that fetches on the io scheduler, returns to the main thread and passes any failure through onErrorComplete, which logs it and returns true. The second subscribes with a completion lambda that reads the manager's info and either fills the binding or shows a toast, plus an error lambda that logs again. onInviteClicked then carries its own copy of the same lookup, the same null check and the same toast with kErrorLoadingAccountInfo.

The repetition is the main cost. Both places answer one question: is there account info to work with, and if not, what is the user told? Anyone changing the message or the way it is shown has to remember both. The copies are also shaped differently, one as an if/else inside a lambda and the other as a guard that returns early, so it takes a moment to see that they agree.

The second problem is the error lambda passed to subscribe. Since the predicate given to onErrorComplete always returns true, a fetch failure becomes a completion and the completion lambda runs. The error lambda could only fire if the predicate itself threw, and all it does is log a string and return. A reader who sees the handler will reasonably assume that some fetch failures arrive there, which is false.

I want one private method that returns the manager's current info and, when that is null, shows the toast before returning null. Both callers then keep only a short guard followed by their own work. The completion logic moves out of the lambda into a named method, showReferralCode, so the Rx chain reads from fetch to display in one piece. With the intermediate variable gone, nothing in the chain needs the Completable type by name, so its import goes too.

For the error handling I considered the opposite arrangement: drop onErrorComplete and have the error handler log and then call the display method. That works, but the display step would be named twice and the rule that it runs either way would depend on both branches staying in step. Keeping onErrorComplete states that rule once. Subscribing with only an action does mean that an error getting past the predicate would go to RxJava's global handler instead of the log, but for a fetch failure the always-true predicate rules that out.

Take a fetch that fails with the message "timeout" while the manager holds nothing. Today the predicate logs "Failed to load my info: timeout", completion runs, getInfo gives null and the toast appears. Under the new lines the same text is logged, showReferralCode runs, the shared method finds null and shows the same toast, and showReferralCode returns without touching the binding. If older info with the code "ABC123" is still held when that fetch fails, both versions log the failure and still put "ABC123" into the binding, with no toast.

The invite path behaves the same way. With no info held, a tap shows the toast and returns before any dialog is built, exactly as now. With info held, the dialog still receives the full name, the referral code and amount. The tap still reads only what the manager already has and does not start a fetch, so the comment saying so stays true. The generated binding class calls onInviteClicked, and its signature does not move.

One small detail concerns the code field. The completion lambda assigns it from getReferralCode and then calls the getter a second time for the binding. I pass the field to the binding instead, so what is stored and what is displayed are the same value by construction. The getter is probably a plain accessor, in which case nothing observable changes. The field's comment says it is set from the most recent fetch that completed with non-null info, which overlooks the failed fetch that falls back on older info, so I reword it to cover that case.

Threading and lifetime need care but no new handling. observeOn with the main thread scheduler still sits before the completion step, so the binding and the toast are still touched there. The resulting Disposable still goes into compositeDisposable, as the existing comment promises. The shared method shows a toast, so it belongs on the main thread; both of its callers are there, one through observeOn and the other as a click handler.

A test should pin down four cases with a stubbed manager: a successful load with info sets the binding's code and shows no toast; a failed load with older info still sets the code; a failed load with nothing held logs once and shows one toast; and an invite tap with nothing held shows one toast and opens no dialog. The single toast matters most, because a shared method that shows a message could easily be called twice by a careless later change.

@@ -29,7 +29,6 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +52,8 @@
     DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
 
     /**
-     * Set from the most recent fetch that completed with non-null info.
+     * Referral code last put into the binding. It is null until a fetch, successful or not, ends
+     * with account info held by the manager.
      */
     private String code;
     /**
@@ -85,29 +85,29 @@
     public void getInfoAndUpdateViews(){
 
         // onErrorComplete logs any fetch failure and returns true, which turns the failure into
-        // completion. The success lambda therefore still runs and uses whatever getInfo holds,
-        // possibly older data or null.
-        Completable myInfoCompletable = MyInfoManager.getInstance().fetchMyInfo().subscribeOn(Schedulers.io())
+        // completion. showReferralCode therefore runs either way, and no error reaches subscribe.
+        // The subscription is kept in the inherited compositeDisposable instead of being dropped.
+        compositeDisposable.add(MyInfoManager.getInstance().fetchMyInfo()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete(e -> {
                     LogManager.e(TAG, "Failed to load my info: " + e.getMessage());
                     return true;
-                });
-
-        // The subscription is kept in the inherited compositeDisposable instead of being dropped.
-        compositeDisposable.add(myInfoCompletable.subscribe(() -> {
-                    MyInfoManager.MyInfo myInfo = MyInfoManager.getInstance().getInfo();
-                    if (myInfo != null) {
-                        // Referral code from the latest completed fetch.
-                        code = myInfo.getReferralCode();
-                        binding.setCode(myInfo.getReferralCode());
-                    } else {
-                        // A null result covers a failed first fetch, which onErrorComplete has
-                        // turned into completion.
-                        GeneralUtils.showToast(getString(R.string.kErrorLoadingAccountInfo));
-                    }
-                },
-                e -> LogManager.e(TAG, e)));
+                })
+                .subscribe(this::showReferralCode));
+    }
+
+    /**
+     * Runs after every fetch, including a failed one, so the info it shows may be older data. If
+     * there is none, the binding is left alone and the user sees the error toast.
+     */
+    private void showReferralCode() {
+        MyInfoManager.MyInfo myInfo = getInfoOrShowError();
+        if (myInfo == null) {
+            return;
+        }
+        code = myInfo.getReferralCode();
+        binding.setCode(code);
     }
 
     /**
@@ -125,10 +125,8 @@
     public void onInviteClicked(View view) {
         // This reads the cached info without fetching, so it is null if no fetch has produced data
         // yet.
-        MyInfoManager.MyInfo myInfo = MyInfoManager.getInstance().getInfo();
-        // Account info may not have loaded yet
+        MyInfoManager.MyInfo myInfo = getInfoOrShowError();
         if (myInfo == null) {
-            GeneralUtils.showToast(getString(R.string.kErrorLoadingAccountInfo));
             return;
         }
         ReferralInviteDialogFragment dialog =
@@ -156,6 +154,19 @@
         return true;
     }
 
+    /**
+     * Returns the account info the manager currently holds, without fetching. If there is none,
+     * shows the error toast and returns null, so callers only have to stop. Call it on the main
+     * thread.
+     */
+    private MyInfoManager.MyInfo getInfoOrShowError() {
+        MyInfoManager.MyInfo myInfo = MyInfoManager.getInstance().getInfo();
+        if (myInfo == null) {
+            GeneralUtils.showToast(getString(R.string.kErrorLoadingAccountInfo));
+        }
+        return myInfo;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         Callback.onCreate(this);
